The values fixer only guards against an attr being declared twice inside a single declare-styleable. aapt2 accepts the same attr being given a format (or enum/flag values) in several places: two styleables, a styleable plus a top-level attr, or two different AARs. aapt1 rejects every definition after the first as "already been defined", so such AARs still break the build.

A second problem: when a styleable lists an attr twice and only the later copy carries its format, the fixer keeps the bare reference and throws the definition away.

Each attr should end up defined exactly once, with no definition lost.

Today `fix` walks the root children of one values file. For each `declare-styleable` it builds a fresh `seen` set. That set catches an attr named twice inside that one styleable and nothing else. Nothing carries over from one styleable to the next, from the styleable loop to top-level `<attr>` elements, or from one file to another. A top-level `<attr>` is not handled at all; it falls through the tag checks untouched. The app's own res directory is only scanned for ids and never parsed, because `fix` is called only when `i > 1`.

That leaves a real hole. A library compiled for aapt2 routinely declares `<attr name="cornerSize" format="dimension"/>` in two styleables. It may also have a top-level definition plus a styleable that repeats the format, or two AARs that each define the same attr. aapt2 merges compatible definitions. aapt1 counts each one as a fresh definition and fails on the second. This is the same complaint the existing within-styleable dedupe was written for, just across a wider scope. The AAR dirs and the app res are probably all handed to aapt in one run, so the scope that matters is every values file across every argument.

The second defect is in the existing dedupe itself. `if (!seen.add(name))` removes whatever comes second. Take a styleable that holds `<attr name="tint"/>` followed by `<attr name="tint" format="color"/>`. Today the second element is dropped, and if tint has no definition anywhere else it no longer has one at all. aapt1 then reports the attr as unresolved. "First one kept" is right for the element's position, but the definition must survive.

I want one record of attr names that have received a definition, shared across the whole run. Threading a set through `main` and `fix` would work, but the file already keeps its shared state as a static final set (`DROP`). A `DEFINED` set beside it fits that style, and the tool runs once per JVM launch anyway. Something counts as a definition when it has a `format` attribute or any element children, meaning enum or flag values. Whitespace text children do not count. A top-level `<attr>` always counts, because that is where aapt declares attrs in the first place.

With the set in place, the rules are simple. When a top-level `<attr>` names something already defined, it can be removed outright, since the earlier definition already covers it. Inside a styleable, the attr element must stay because the styleable's index array is built from it. So a repeated definition there is stripped down to the bare `<attr name="x"/>` reference, which resolves to the earlier definition. For a duplicate inside a styleable, the element is still removed. But if it carries a definition and `DEFINED.add` succeeds, meaning nothing defined the name before, its format and children move onto the kept first element. `appendChild` on a node that already has a parent moves it, so moving the children is just an append loop. `android:` names stay outside `DEFINED` entirely. They keep their existing treatment of always losing format and children, now done through the same strip helper with unchanged behaviour.

The app's values must take part, or an AAR redefining an attr the app already defines would still clash. So `fix` gains a `write` flag. `main` calls it for every values file and passes `i > 1`. App files are parsed and recorded but never written, and `fix` returns `changed && write`, so the "rewrote N values files" count still counts only AAR files. Because args are walked in order, the app's definitions win over any AAR's. That seems right, since the app's code is what relies on those formats. The DROP removal and the `<id>` rewrite also happen in memory for app files, but nothing is written, so that does not matter.

Here are two examples, present versus new. An AAR values.xml has styleable A with `<attr name="cornerSize" format="dimension"/>` and styleable B with the identical line. Today both survive as written, and aapt1 sees two definitions. With the change, A's copy records cornerSize in `DEFINED`. B's copy is stripped to `<attr name="cornerSize"/>`, and the file counts as changed. In the tint case above, today the output is a lone `<attr name="tint"/>`. With the change, the duplicate is removed and `format="color"` moves onto the first element, giving `<attr name="tint" format="color"/>`.

There are edge cases to accept or watch. First definition wins, so when two libraries disagree on format, the later one's format is lost silently. aapt1 would have refused those inputs anyway, and aapt2 only accepts compatible ones, so this seldom changes meaning. Keys are plain names, so an attr defined in both `values` and `values-v21` is treated as one. Attrs are practically never defined under qualifiers, and aapt1 would probably object there too. Order inside a directory follows `Files.walk`. If a top-level definition sits in a later file than a styleable repeat, the styleable keeps the format and the top-level one is dropped, which is equally valid. A top-level attr recorded after a styleable reference without format is fine, because references never enter `DEFINED`.

Beyond the new helpers (`defines`, `strip`, `moveDefinition`), the class comment needs updating. Its line about the duplicate-attr rule should mention the moved definition. The new cross-file rule needs its own entry, and the comment should say that APP_RES values are read but never rewritten. `HashMap` and `Map` become imports, because the styleable loop now needs the kept element for each name, not just whether it was seen.

A test should pin down several things:
- Two styleables sharing a formatted attr yield one definition and one bare reference.
- A top-level duplicate is removed.
- An attr defined in an earlier AAR is stripped in a later one.
- An attr defined in the app is stripped from an AAR, while the app file stays byte-for-byte untouched.
- The reference-then-definition duplicate ends with the format on the surviving element.
- The `android:` stripping behaves exactly as before.

@@ -2,8 +2,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -21,9 +23,13 @@
 
 /**
  * Makes AAR values XML (written for aapt2) acceptable to aapt 1. Run with the JDK's single-file
- * launcher: java build/AarResFix.java IDS_XML APP_RES AAR_RES... Rewrites AAR values XML in place:
+ * launcher: java build/AarResFix.java IDS_XML APP_RES AAR_RES... Rewrites AAR values XML in place
+ * (APP_RES values are read, never rewritten, so that the attrs they define count as defined):
  *  - <id name="x"/>                      -> <item type="id" name="x"/>
- *  - duplicate <attr> in a <declare-styleable> -> first one kept (aapt1: "already been defined")
+ *  - duplicate <attr> in a <declare-styleable> -> first one kept (aapt1: "already been defined");
+ *    a format or enum/flag values that only the later one carries move onto the kept one
+ *  - <attr> defined (format or enum/flag values) more than once over all values files -> first
+ *    definition kept; later ones in a <declare-styleable> lose it, later top-level ones are dropped
  *  - <attr name="android:x" format="..."/> in a <declare-styleable> -> format dropped (aapt1 would
  *    take it as a redefinition of the framework attribute)
  *  - aapt2-only tags (<macro>, <overlayable>, <staging-public-group>, <public-group>) -> dropped
@@ -32,6 +38,9 @@
  */
 public class AarResFix {
     static final Set<String> DROP = Set.of("macro", "overlayable", "staging-public-group", "public-group");
+
+    /** Names of the attrs given a definition so far, over APP_RES and every AAR_RES in argument order. */
+    static final Set<String> DEFINED = new HashSet<>();
 
     static final Pattern ID_REF = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
 
@@ -45,7 +54,7 @@
             }
             for (Path p : files) {
                 boolean values = p.getParent().getFileName().toString().startsWith("values");
-                if (i > 1 && values && fix(p.toFile())) changed++;
+                if (values && fix(p.toFile(), i > 1)) changed++;
                 if (!values) {
                     Matcher m = ID_REF.matcher(Files.readString(p));
                     while (m.find()) ids.add(m.group(1));
@@ -60,7 +69,8 @@
         System.out.println("AarResFix: rewrote " + changed + " values files, declared " + ids.size() + " ids");
     }
 
-    static boolean fix(File f) throws Exception {
+    /** Rewrites f only if write is set; either way records the attrs f defines in DEFINED. */
+    static boolean fix(File f, boolean write) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         Document doc = dbf.newDocumentBuilder().parse(f);
@@ -78,27 +88,56 @@
                 item.setAttribute("name", e.getAttribute("name"));
                 root.replaceChild(item, e);
                 changed = true;
+            } else if (tag.equals("attr")) {
+                // a top-level <attr> always defines; one for an attr defined before is redundant
+                String name = e.getAttribute("name");
+                if (!name.startsWith("android:") && !DEFINED.add(name)) { root.removeChild(e); changed = true; }
             } else if (tag.equals("declare-styleable")) {
-                Set<String> seen = new HashSet<>();
+                Map<String, Element> kept = new HashMap<>();
                 for (Node a : children(e)) {
                     if (!(a instanceof Element) || !((Element) a).getTagName().equals("attr")) continue;
                     Element attr = (Element) a;
                     String name = attr.getAttribute("name");
-                    if (!seen.add(name)) { e.removeChild(attr); changed = true; continue; }
-                    if (name.startsWith("android:") && (attr.hasAttribute("format") || attr.hasChildNodes())) {
-                        attr.removeAttribute("format");
-                        for (Node c : children(attr)) attr.removeChild(c);
+                    boolean framework = name.startsWith("android:");
+                    Element first = kept.putIfAbsent(name, attr);
+                    if (first != null) {
+                        // the duplicate goes, but a definition only it carries moves onto the kept one
+                        if (!framework && defines(attr) && DEFINED.add(name)) moveDefinition(attr, first);
+                        e.removeChild(attr);
+                        changed = true;
+                        continue;
+                    }
+                    if (framework ? (attr.hasAttribute("format") || attr.hasChildNodes())
+                                  : (defines(attr) && !DEFINED.add(name))) {
+                        strip(attr);
                         changed = true;
                     }
                 }
             }
         }
-        if (changed) {
+        if (changed && write) {
             var t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
             t.transform(new DOMSource(doc), new StreamResult(f));
         }
-        return changed;
+        return changed && write;
+    }
+
+    /** An <attr> defines its attribute when it gives a format or enum/flag values. */
+    static boolean defines(Element attr) {
+        if (attr.hasAttribute("format")) return true;
+        for (Node c : children(attr)) if (c instanceof Element) return true;
+        return false;
+    }
+
+    static void strip(Element attr) {
+        attr.removeAttribute("format");
+        for (Node c : children(attr)) attr.removeChild(c);
+    }
+
+    static void moveDefinition(Element from, Element to) {
+        if (from.hasAttribute("format")) to.setAttribute("format", from.getAttribute("format"));
+        for (Node c : children(from)) to.appendChild(c);
     }
 
     static List<Node> children(Node parent) {
